Picking an entry in the exchange table spinner has no useful effect: the table list is fetched again and the rates shown are always those of the first table. Selecting a table should show that table's own rates, from the top of the list, without fetching the table list again. The choice should survive a refresh of the table list, a return to the screen and a recreation of it, falling back to the table of the same name, then to the first. While another table's rates load, the old rows should not remain on display. An empty table list should leave the screen empty.

The screen offers a choice of exchange tables but does not honour it. `onTableChanged` receives the spinner position and never reads it. It loads the "ET" package again in RELOAD mode, and when that result arrives, `onTablesRepositoryUpdate` takes the object id of the first table and puts it in the "ER" request. Whatever the user picks, the rates on display are those of the first table.

The spinner makes this worse. `setTables` builds a new `ArrayAdapter` on every tables update and nothing sets a position afterwards, so the control most likely falls back to its first entry. A platform spinner also reports a selection after it receives a new adapter. If `TableSelectionListener` passes that report on, which it probably does, each tables update triggers another reload, which delivers another tables update. Any solution has to tell a real choice apart from that echo.

Take three tables, A, B and C, with object ids "11", "12" and "13". The user picks C, so `onTableChanged` gets 2. Under the present lines this sends "ET" in RELOAD mode, and the handler then asks for "ER" with "11". The user asked for C and gets A. With the new lines, position 2 leads to the third table, and one "ER" request goes out with "13". No "ET" request is made at all.

To get from a position to a table I need the tables themselves. The spinner entries carry only a label and the table name, and the name is not what the "ER" request takes. I could change the entry's value to the object id, but I would still need a way to read it back, and I prefer not to alter what an entry holds. A list of tables, filled in the same loop as the entries, keeps the order identical and makes the lookup a plain index. I check the index against the list bounds, because a selection callback can in principle arrive with no valid position.

The simplest repair would keep the reload in `onTableChanged` and only remember the position. I decide against it. Fetching the list again is wasted work when the chosen table is already known, and it keeps the echo problem alive. The visible consequence is that picking an entry no longer refreshes the table names and dates in the spinner. They change only when the table list itself is loaded, which seems right for a control whose purpose is to choose among them.

A remembered position is also a weak key once the list is refreshed, since a table may be added or the order may change. The object id is the precise key, so I look for it first. I do not know whether an id stays with a table when a new set of rates is published, and each entry does carry a date, so the id may well belong to one publication. That is why I keep the name too and use it when the id is gone.

Continue the example: C is selected, and a refresh brings A, B and C with ids "21", "22" and "23". No id equals "13", but the name "C" matches at position 2, so the spinner is set to 2 and the request carries "23". The present lines would request "21". If C has disappeared altogether, the first table is used, which is also what a fresh screen with nothing remembered gets. An exact id match wins over a name match even if the name turns up earlier in the list, so two tables with one name and different dates do not get confused.

The echo is handled by remembering which table was last requested. The tables handler asks for the rates before it moves the spinner, so when the selection report arrives it names the table already requested, and `onTableChanged` returns. The handler itself never applies this check: a refreshed list must still lead to a rates request even if the table is the same, as it does today.

That record must not outlive the view. `onActivityCreated` creates a fresh `ExchangeRateAdapter`, so the rows of an earlier view are gone even if the fragment object is the same. I clear the requested id at that point, while the id and name of the choice stay. Returning to the screen then loads the rates again for the table the user left. Merging the two ids into one field would lose this distinction.

For a recreation of the fragment the choice goes into the saved instance state and is read back in `onCreate`. Reading it in `onActivityCreated` looks equivalent, but a fragment on the back stack can be created and asked to save its state again without ever getting a view, and the choice would then be overwritten with nothing. With no saved state, both values stay null and the first table is chosen.

Showing C in the spinner above the rows of A would be misleading on a screen about rates, especially if the request for C fails. So when the requested table differs from the previous one, the rows are cleared and the list is moved to its top before the load starts. The order matters, because a NORMAL load may deliver a stored result at once, and clearing afterwards would wipe it. When the same table is requested again after a refresh, the old rows stay until the new ones arrive, so a refresh causes no flicker.

An empty table list needs a decision as well, since the handler calls `first()` on it and goes straight on to `getObjID()`, which probably fails. With the new lines the spinner gets an empty adapter, the rows are cleared and no "ER" request is made. I leave the remembered choice alone there, so a later refresh that brings tables again can return to it.

Two assumptions remain to be checked. The spinner's input view accepts an item selected listener, so it is presumably a platform `AdapterView`, and `setSelection` is then available on it. The other is about quick changes: if the user picks B and then C, the answer for B could arrive last. The rates handler gets no table id that I know of, so this depends on whether the repository drops a superseded load. It probably does, and I do not try to solve it here.

A test should pin the requests rather than the widgets. With ids "11", "12" and "13", `onTableChanged(2)` should produce a single "ER" load with "13" and no "ET" load, and a second call with 2 should produce nothing. A tables update with new ids but the same names should request "23" and select position 2, and one without C should request the first table. An update with no tables should make no rates request. Finally, state saved with C chosen and handed to a new fragment should lead to a request for C on its first tables update.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows exchange rates in two steps. Once the activity exists, the tables repository
  * gets an "ET" request. Its update handler rebuilds the table spinner and this screen's menu
- * actions, then asks the rates repository for the rates of the first table. The rates handler
- * turns those rates into striped rows for the recycler adapter. Picking a spinner entry reloads
- * the tables repository, which runs the same chain again. Both repositories share one progress
- * dialog manager.
+ * actions, then asks the rates repository for the rates of the selected table, which is the first
+ * one until the user picks another. The rates handler turns those rates into striped rows for the
+ * recycler adapter. Picking a spinner entry runs only the second step, for the picked table. The
+ * choice is kept across tables updates, new views and recreation of the fragment. Both
+ * repositories share one progress dialog manager.
  */
 package pl.britero.britero24.ui.exchangerate.list;
 
@@ -69,6 +70,14 @@
 	public static final String secondStepRepositoryTag = "SECOND_STEP_REPOSITORY";
 	public static final String currencyOfflineRepositoryTag = "CURRENCY_OFFLINE_REPOSITORY";
 
+	private static final String STATE_SELECTED_TABLE_ID = "SELECTED_TABLE_ID";
+	private static final String STATE_SELECTED_TABLE_NAME = "SELECTED_TABLE_NAME";
+
+	/**
+	 * Position reported when there is no table to select.
+	 */
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * The tag must equal firstStepRepositoryTag so that the handler annotated with that constant
 	 * receives this repository's results.
@@ -100,6 +109,24 @@
 	private ArrayAdapter<SpinnerItem<String>> spinnerAdapter;
 	private ExchangeRateAdapter rateListAdapter;
 
+	/**
+	 * The tables behind the spinner entries, in the same order, so that a spinner position can be
+	 * turned back into a table.
+	 */
+	private final List<CurrencyExchangeTable> spinnerTables = new ArrayList<CurrencyExchangeTable>();
+
+	/**
+	 * The table the user is looking at. The name is kept next to the id because a refreshed list
+	 * may hold the same table under a new id. Both are null until the first rates request.
+	 */
+	private String selectedTableId;
+	private String selectedTableName;
+
+	/**
+	 * Id of the table whose rates were last requested for the current view, or null if none were.
+	 */
+	private String requestedTableId;
+
 	@Inject
 	private ActionPackageProvider actionPackageProvider;
 
@@ -107,8 +134,8 @@
 	private AdditionalActionsPresenter additionalActionsPresenter;
 
 	/**
-	 * No arguments bundle is set; everything the screen needs comes from injection and repository
-	 * loads.
+	 * No arguments bundle is set; everything a new screen needs comes from injection and
+	 * repository loads. Only a recreated one also reads its saved table choice.
 	 */
 	public static CurrencyListFragment newInstance() {
 		CurrencyListFragment fragment = new CurrencyListFragment();
@@ -119,6 +146,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewInjector.inject(this, this);
+
+		// Read here and not in onActivityCreated, because the state can be saved again before the
+		// fragment ever gets a view.
+		if (savedInstanceState != null) {
+			selectedTableId = savedInstanceState.getString(STATE_SELECTED_TABLE_ID);
+			selectedTableName = savedInstanceState.getString(STATE_SELECTED_TABLE_NAME);
+		}
 
 		DialogProgressManager dialogProgressManager = DialogProgressManager.getInstance(getActivity());
 
@@ -147,6 +181,8 @@
 		RoboGuiceUtils.getInjector().injectViewMembers(this);
 
 		rateListAdapter = new ExchangeRateAdapter();
+		// The new adapter has no rows, so rates requested for an earlier view do not count.
+		requestedTableId = null;
 
 		LinearLayoutManager layoutMgr = new LinearLayoutManager(getActivity());
 
@@ -169,11 +205,22 @@
 	}
 
 	/**
+	 * Keeps the table choice, so that a recreated screen opens on the same table.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TABLE_ID, selectedTableId);
+		outState.putString(STATE_SELECTED_TABLE_NAME, selectedTableName);
+	}
+
+	/**
 	 * Handles step one. Menu actions are cleared first so that a reload does not stack entries
 	 * from the earlier load. For each "VA" action definition whose view id equals getViewId(), the
 	 * action is looked up by its object id and added. Help actions are then refreshed and
 	 * appended, and the menu is invalidated; this repeats once per matching definition. Last, the
-	 * spinner is rebuilt and step two is requested.
+	 * spinner is rebuilt, step two is requested for the selected table and the spinner is moved to
+	 * it. Without any tables the rows are cleared and step two is left out.
 	 */
 	@RepositoryUpdate(tag = firstStepRepositoryTag)
 	private void onTablesRepositoryUpdate(PackageContainer container, CurrencyExchangeTablePackage tablePackage) {
@@ -193,11 +240,18 @@
 				}
 			}
 		}
-		// Step two always targets the first table in the package, whatever the spinner currently
-		// shows.
-		String actualObjId = tablePackage.getCurrencyExchangeTableTable().first().getObjID();
 		setTables(tablePackage.getCurrencyExchangeTableTable());
-		currencyExchangeRateRepository.load(new CustomDataRequest(new PackageInfoImpl("ER", actualObjId)), RepositoryLoadMode.NORMAL);
+
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition == NO_POSITION) {
+			requestedTableId = null;
+			clearRates();
+			return;
+		}
+		// The rates are requested before the spinner moves, so that onTableChanged recognises the
+		// resulting selection event as the table already requested.
+		loadRates(spinnerTables.get(selectedPosition));
+		tableSpinner.getInputView().setSelection(selectedPosition);
 	}
 
 	@RepositoryUpdate(tag = secondStepRepositoryTag)
@@ -207,12 +261,20 @@
 	}
 
 	/**
-	 * The position is not read: the full table list is reloaded in RELOAD mode, which repeats step
-	 * one and then step two for the first table.
+	 * Requests the rates of the table at the given spinner position; the table list itself is not
+	 * loaded again. The spinner also reports a selection after it gets a new adapter, so a table
+	 * whose rates were already requested is ignored.
 	 */
 	@Override
 	public void onTableChanged(int position) {
-		currencyTablesRepository.load(new CustomDataRequest(new PackageInfoImpl("ET")), RepositoryLoadMode.RELOAD);
+		if (position < 0 || position >= spinnerTables.size()) {
+			return;
+		}
+		CurrencyExchangeTable table = spinnerTables.get(position);
+		if (table.getObjID().equals(requestedTableId)) {
+			return;
+		}
+		loadRates(table);
 	}
 
 	/**
@@ -222,7 +284,9 @@
 	 */
 	private void setTables(AccountTable<CurrencyExchangeTable> currencyExchangeTableTable) {
 		List<SpinnerItem<String>> tableItems = new ArrayList<SpinnerItem<String>>();
+		spinnerTables.clear();
 		for (CurrencyExchangeTable table : currencyExchangeTableTable) {
+			spinnerTables.add(table);
 			String tableLabel = table.getExchangeTableName() + " " + dateFormatter.format(table.getDate());
 			tableItems.add(new SpinnerItem<String>(tableLabel, table.getExchangeTableName()));
 		}
@@ -230,6 +294,53 @@
 		spinnerAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, tableItems);
 		spinnerAdapter.setDropDownViewResource(pl.britero.britero24.R.layout.support_simple_spinner_dropdown_item);
 		tableSpinner.setAdapter(spinnerAdapter);
+	}
+
+	/**
+	 * Finds the spinner position of the selected table in the current table list. The id decides
+	 * first; if it is gone, the first table with the same name is taken, and failing that the
+	 * first table of all. Returns NO_POSITION only for an empty list.
+	 */
+	private int findSelectedPosition() {
+		if (spinnerTables.isEmpty()) {
+			return NO_POSITION;
+		}
+		int sameNamePosition = NO_POSITION;
+		for (int i = 0; i < spinnerTables.size(); i++) {
+			CurrencyExchangeTable table = spinnerTables.get(i);
+			if (selectedTableId != null && selectedTableId.equals(table.getObjID())) {
+				return i;
+			}
+			if (sameNamePosition == NO_POSITION && selectedTableName != null
+					&& selectedTableName.equals(table.getExchangeTableName())) {
+				sameNamePosition = i;
+			}
+		}
+		return sameNamePosition == NO_POSITION ? 0 : sameNamePosition;
+	}
+
+	/**
+	 * Makes the given table the selected one and requests step two for it. Rows of another table
+	 * are removed first, before the load can deliver its result; rows of the same table stay until
+	 * the new ones arrive.
+	 */
+	private void loadRates(CurrencyExchangeTable table) {
+		String tableId = table.getObjID();
+		if (!tableId.equals(requestedTableId)) {
+			clearRates();
+		}
+		selectedTableId = tableId;
+		selectedTableName = table.getExchangeTableName();
+		requestedTableId = tableId;
+		currencyExchangeRateRepository.load(new CustomDataRequest(new PackageInfoImpl("ER", tableId)), RepositoryLoadMode.NORMAL);
+	}
+
+	/**
+	 * Empties the row list and moves it back to the top for the next table.
+	 */
+	private void clearRates() {
+		rateListAdapter.setItems(new ArrayList<RecyclerItem>());
+		currencyRecycler.getRefreshableView().scrollToPosition(0);
 	}
 
 	private void setTableSelectionListener() {
